Upgrading to database version 4 can fail if the stored database has no Push_Msg table. The step that adds the isread column runs before missing tables are created, and it crashes on a missing table. The upgrade should still complete and end with a working Push_Msg table.

In onUpgrade, updateMethod runs for each version step before onCreate recreates missing tables. For version 4, updateMethod only skips the ALTER when isColumnExist reports the isread column. isColumnExist returns false for two different cases: the column is absent, or the query failed. A missing table is the second case: the "SELECT * FROM Push_Msg LIMIT 0" throws, the error is logged, and false comes back. updateMethod then runs "Alter table Push_Msg add column isread TEXT" on a table that is not there.

Example: a database stored at version 3 with no Push_Msg table. Today isColumnExist logs "no such table", the ALTER throws an SQLiteException, and onUpgrade never reaches onCreate. SQLiteOpenHelper probably rolls the upgrade back, so every later getWritableDatabase call fails the same way. With the check in place, the table is found missing, the ALTER is skipped, and createTable builds Push_Msg with isread already in its column list. A version 3 database that does have Push_Msg without isread still gets the column, exactly as before.

One alternative is to call createTable before the update loop, so Push_Msg always exists when updateMethod runs. That changes the order every future step relies on. A later step that drops or rebuilds a table would then act on freshly created tables, and the comment in onUpgrade describes the current order. I would rather keep the order and make the version 4 step aware that the table might be missing. The check reads sqlite_master with the table name bound as an argument. It returns true only when a row comes back. It logs and closes its cursor the same way isColumnExist does.

If the sqlite_master query itself fails, the helper returns false and the ALTER is skipped. That fails safe for a missing table. For an existing table, isread would then never be added, since later upgrades do not run the version 4 step again and createTable leaves an existing Push_Msg unchanged. A query that fails on sqlite_master would probably break the upgrade anyway. The comment above the check is extended to say that a missing Push_Msg is left to createTable. A test should upgrade a version 3 database without Push_Msg and expect Push_Msg to exist with an isread column. It should also upgrade a version 3 database with Push_Msg lacking isread and expect the column to be added and existing rows kept.

@@ -59,8 +59,9 @@
                 //添加一个字段isread，没有约束条件或者给默认值
                 String SQL = "Alter table " + "Push_Msg" + " add column isread TEXT ";
                 // The column check lets this step run again on a Push_Msg that already has isread,
-                // without ALTER failing on a duplicate column.
-                if (!isColumnExist(db, "Push_Msg", "isread"))
+                // without ALTER failing on a duplicate column. A missing Push_Msg is left to
+                // createTable, which builds it with isread already in place.
+                if (isTableExist(db, "Push_Msg") && !isColumnExist(db, "Push_Msg", "isread"))
                     db.execSQL(SQL);
                 break;
             default:
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Returns true when sqlite_master lists a table with this name. Any error is logged and gives
+     * false.
+     */
+    private boolean isTableExist(SQLiteDatabase db, String tableName) {
+        Cursor res = null;
+        try {
+            res = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            if (res != null && res.moveToFirst()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("数据库：", "checkTableExists..." + e.getMessage());
+        } finally {
+            if (res != null && !res.isClosed())
+                res.close();
+        }
+        return false;
+    }
+
+    /**
      * Returns an open cursor that the caller must close. The empty argument array means sql must
      * contain no ? placeholders.
      */
